A purchase batch line keeps its received, stored and remaining quantities as plain text. Only the received quantity is ever interpreted, and only by truncating it on read. Any code that needs to know how much of a line is still to be stored, or that records a storage step, has to parse these strings itself and keep the stored and remaining counts in step by hand. The line should do this itself. It should report these amounts as numbers and accept a storage step against itself. It should refuse a step that is not positive or that exceeds what is left, and leave the line unchanged when it refuses.

Today the class is a carrier of strings. Lombok's @Data generates accessors for ten of the fields, and hand-written pairs cover the others. Three of the fields are quantities: fRealQty, inStorageMaterialCount and surplusCount. Only fRealQty gets any treatment. Its getter builds a BigDecimal from the text and calls setScale(0, 1), where the 1 is the old ROUND_DOWN constant, so "12.7" reads back as "12". The other two quantities are passed through untouched, and the field comment on inStorageMaterialCount says so explicitly.

The gap is that the line cannot answer the questions an in-storage flow asks of it. How much was received, as a number? How much is already stored? How much is left? Can I store this much more? Every caller has to repeat the parsing, remember that the received quantity is truncated, subtract, compare, and then write two strings back consistently. Each of those steps can drift. One caller might forget the truncation, or update inStorageMaterialCount without surplusCount. The rule "received is cut toward zero" belongs to this class already, so the arithmetic that depends on it should live here too.

My plan is a small set of quantity helpers on the class itself. realQtyValue returns the received quantity as a BigDecimal, truncated to a whole count exactly as the text getter does. inStorageMaterialCountValue returns what has been stored, treating an unset count as zero, since a fresh line has stored nothing. remainingQtyValue is the received quantity minus the stored quantity, or null when no received quantity is set. hasRemainingQty is true only when that remainder is set and positive. recordInStorage takes a quantity, checks it, and updates both text fields together.

Naming matters more than usual here because of @Data and, probably, JSON binding of this value object. A method that starts with get, is or set becomes a bean property. That would show up as a new key in serialized output, or be looked for during binding. So the helpers deliberately avoid those prefixes. realQtyValue, remainingQtyValue, hasRemainingQty and recordInStorage are not bean accessors. The serialized shape of the object and the @Data-generated equals, hashCode and toString, which work on fields, stay as they are. The helpers also add no field.

I want only one place that knows how the received quantity is truncated. So getfRealQty now delegates to realQtyValue and returns its toString, or null when it is null. The truncation moves into realQtyValue, written as setScale(0, RoundingMode.DOWN) instead of the bare 1. That is the same rounding mode, spelled in a way that does not need a comment to decode. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. The getter's comment currently explains the magic 1, so I rewrite it to name RoundingMode.DOWN. I keep the examples, the null behaviour and the point about NumberFormatException surfacing on read rather than in the setter.

The observable behaviour of getfRealQty must not change. Take fRealQty set to "12.7". Under the present lines, new BigDecimal("12.7").setScale(0, 1) gives 12 and the getter returns "12". Under the new lines, toDecimal gives 12.7, realQtyValue gives 12 at scale 0, and the getter returns "12". For "-3.5" both give "-3". For null both return null. For text like "abc", the BigDecimal constructor still throws NumberFormatException during the read, now two calls deeper.

The shared parser, toDecimal, maps null to null and otherwise calls new BigDecimal on the text as it stands. I considered treating blank strings as absent. But getfRealQty throws on "" today, and routing it through a more lenient parser would quietly turn that exception into a null return. That is a change nobody asked for. Keeping the parser strict means every helper behaves like the existing getter on bad text. I also considered moving validation into the setters, so bad text fails early. That would change where exceptions surface for whatever binds these fields, so I leave the setters alone.

For remainingQtyValue I deliberately allow a negative result. If the stored count already exceeds the truncated received quantity, the line is inconsistent. Clamping to zero would hide that from a caller who might want to report it. hasRemainingQty still answers false in that case, because it checks for a strictly positive remainder. A line with no received quantity also gives false, which I think is the safe answer for a flow deciding whether to offer further storage.

recordInStorage is the core of the feature. It rejects null, zero and negative quantities with IllegalArgumentException. It throws IllegalStateException when there is no received quantity, because then there is nothing to measure against. It rejects a quantity larger than the remainder with IllegalArgumentException, and the message carries both numbers. All checks run before either field is written, so a refused step leaves the line exactly as it was. When the step is accepted, inStorageMaterialCount becomes the previous stored amount plus the quantity, and surplusCount becomes the previous remainder minus the quantity. Both are written with toPlainString so no exponent notation ends up in stored text.

Treating surplusCount as "what remains to be stored" is an inference from its name and from its place next to inStorageMaterialCount. It is probably how the in-storage flow uses it, but that still has to be checked against the code that fills it today. If surplusCount turns out to mean something else, recordInStorage should stop writing it. For the same reason recordInStorage derives the remainder from fRealQty and inStorageMaterialCount, and does not trust whatever surplusCount currently holds. The received and stored amounts are the source of truth.

A worked case: fRealQty "12.7", inStorageMaterialCount "5", surplusCount anything. Then realQtyValue is 12, inStorageMaterialCountValue is 5, remainingQtyValue is 7, and hasRemainingQty is true. recordInStorage(7) sets inStorageMaterialCount to "12" and surplusCount to "0", after which hasRemainingQty is false. Starting again from the same state, recordInStorage(8) throws IllegalArgumentException saying 8 exceeds 7, and both fields keep their old text. With inStorageMaterialCount null, the first recordInStorage(3) against the same received quantity writes "3" and "9".

Fractional store quantities are accepted. Nothing in this class says stored amounts must be whole, even though the received amount is truncated. The remainder can therefore become fractional, and hasRemainingQty will report a leftover of, say, 0.5 as remaining. Scales add naturally: "2.0" stored plus 3 becomes "5.0". That is acceptable as text, since nothing here compares these strings literally.

Three comments become false or incomplete and need mending. The header says the hand-written accessors read and write fields directly with one exception, so it gains a sentence about the quantity helpers. The field comment on inStorageMaterialCount says there is no parsing in this class, which no longer holds. It should say that the accessors still do no parsing, but the helpers parse the field and recordInStorage writes it. The getfRealQty comment is rewritten as described above.

Tests should pin down several things. getfRealQty returns the same strings as before for "12.7", "-3.5", "1E+3" and null, and still throws NumberFormatException for "" and "abc". remainingQtyValue treats an unset stored count as zero and can go negative. hasRemainingQty is false without a received quantity. recordInStorage updates both fields together on success. The tests should also cover each refusal: null, zero, negative, over-remainder and missing received quantity. After each refusal, inStorageMaterialCount and surplusCount must be unchanged.

@@ -4,6 +4,8 @@
  * supplies accessors, equals, hashCode and toString for every field without a hand-written
  * accessor. The hand-written pairs for the f-prefixed and order fields read and write the field
  * directly. The one exception is the received-quantity getter, which truncates on read.
+ * Alongside the accessors, a few quantity helpers work with the received, stored and remaining
+ * amounts as BigDecimal and record a storage step against this line.
  */
 package com.calsavex.smartwarehousing.web.in_storage.entity.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class PurchaseBatchAddVo implements Serializable {
@@ -66,8 +69,8 @@
     private Integer printStatus;
 
     /**
-     * Kept as plain text like surplusCount, with no parsing or rounding in this class, unlike
-     * fRealQty.
+     * Kept as plain text like surplusCount; its accessors do no parsing or rounding, unlike
+     * fRealQty. It is only parsed by the quantity helpers, and written by recordInStorage.
      */
     private String inStorageMaterialCount;
 
@@ -128,73 +131,111 @@
     }
 
     /**
-     * The 1 passed to setScale is BigDecimal.ROUND_DOWN, so the stored decimal text is cut toward
-     * zero on each read while the field itself stays as set: "12.7" reads as "12" and "-3.5" as
-     * "-3". A null field returns null, and text that is not a decimal number makes the BigDecimal
-     * constructor throw NumberFormatException here, not in the setter.
+     * Received quantity as a number, cut toward zero to a whole count; the same value that
+     * getfRealQty returns as text. Returns null when fRealQty is not set, and text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal realQtyValue() {
+        BigDecimal realQty = toDecimal(fRealQty);
+        return realQty == null ? null : realQty.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * The stored decimal text is cut toward zero (RoundingMode.DOWN) on each read while the field
+     * itself stays as set: "12.7" reads as "12" and "-3.5" as "-3". A null field returns null, and
+     * text that is not a decimal number makes the BigDecimal constructor throw
+     * NumberFormatException here, not in the setter.
      */
     public String getfRealQty() {
-        if (fRealQty == null) {
+        BigDecimal realQty = realQtyValue();
+        //实收数量向下取整
+        return realQty == null ? null : realQty.toString();
+    }
+
+    /**
+     * Stores the text unchecked; any parse failure only surfaces later, when getfRealQty is
+     * called.
+     */
+    public void setfRealQty(String fRealQty) {
+        this.fRealQty = fRealQty;
+    }
+
+    public String getfMtoNo() {
+        return fMtoNo;
+    }
+
+    public void setfMtoNo(String fMtoNo) {
+        this.fMtoNo = fMtoNo;
+    }
+
+    public String getfKdBaseProperty() {
+        return fKdBaseProperty;
+    }
+
+    public void setfKdBaseProperty(String fKdBaseProperty) {
+        this.fKdBaseProperty = fKdBaseProperty;
+    }
+
+    public String getfStockId() {
+        return fStockId;
+    }
+
+    public void setfStockId(String fStockId) {
+        this.fStockId = fStockId;
+    }
+
+    public String getfFmRemarks() {
+        return fFmRemarks;
+    }
+
+    public void setfFmRemarks(String fFmRemarks) {
+        this.fFmRemarks = fFmRemarks;
+    }
+
+    public String getfStockLocId() {
+        return fStockLocId;
+    }
+
+    public void setfStockLocId(String fStockLocId) {
+        this.fStockLocId = fStockLocId;
+    }
+
+    public String getSurplusCount() {
+        return surplusCount;
+    }
+
+    public void setSurplusCount(String surplusCount) {
+        this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Quantity already stored for this line, read from inStorageMaterialCount; an unset count
+     * counts as zero. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal inStorageMaterialCountValue() {
+        BigDecimal stored = toDecimal(inStorageMaterialCount);
+        return stored == null ? BigDecimal.ZERO : stored;
+    }
+
+    /**
+     * Received quantity (truncated as in getfRealQty) minus the quantity already stored, or null
+     * when no received quantity is set. The result is negative when more has been stored than
+     * received.
+     */
+    public BigDecimal remainingQtyValue() {
+        BigDecimal realQty = realQtyValue();
+        if (realQty == null) {
             return null;
         }
-        //实收数量向下取整
-        return new BigDecimal(fRealQty).setScale(0, 1).toString();
-    }
-
-    /**
-     * Stores the text unchecked; any parse failure only surfaces later, when getfRealQty is
-     * called.
-     */
-    public void setfRealQty(String fRealQty) {
-        this.fRealQty = fRealQty;
-    }
-
-    public String getfMtoNo() {
-        return fMtoNo;
-    }
-
-    public void setfMtoNo(String fMtoNo) {
-        this.fMtoNo = fMtoNo;
-    }
-
-    public String getfKdBaseProperty() {
-        return fKdBaseProperty;
-    }
-
-    public void setfKdBaseProperty(String fKdBaseProperty) {
-        this.fKdBaseProperty = fKdBaseProperty;
-    }
-
-    public String getfStockId() {
-        return fStockId;
-    }
-
-    public void setfStockId(String fStockId) {
-        this.fStockId = fStockId;
-    }
-
-    public String getfFmRemarks() {
-        return fFmRemarks;
-    }
-
-    public void setfFmRemarks(String fFmRemarks) {
-        this.fFmRemarks = fFmRemarks;
-    }
-
-    public String getfStockLocId() {
-        return fStockLocId;
-    }
-
-    public void setfStockLocId(String fStockLocId) {
-        this.fStockLocId = fStockLocId;
-    }
-
-    public String getSurplusCount() {
-        return surplusCount;
-    }
-
-    public void setSurplusCount(String surplusCount) {
-        this.surplusCount = surplusCount;
+        return realQty.subtract(inStorageMaterialCountValue());
+    }
+
+    /**
+     * True only when a received quantity is set and part of it is still to be stored.
+     */
+    public boolean hasRemainingQty() {
+        BigDecimal remaining = remainingQtyValue();
+        return remaining != null && remaining.signum() > 0;
     }
 
     public String getInStorageOrderId() {
@@ -237,5 +278,32 @@
         this.bomId = bomId;
     }
 
+    /**
+     * Records that the given quantity has been put into storage for this line: adds it to
+     * inStorageMaterialCount and sets surplusCount to what then remains. The quantity must be
+     * greater than zero and no more than remainingQtyValue(); otherwise nothing is changed and
+     * IllegalArgumentException is thrown. Without a received quantity it throws
+     * IllegalStateException.
+     */
+    public void recordInStorage(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("in-storage quantity must be greater than zero");
+        }
+        BigDecimal remaining = remainingQtyValue();
+        if (remaining == null) {
+            throw new IllegalStateException("received quantity is not set");
+        }
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("in-storage quantity " + quantity.toPlainString()
+                    + " exceeds remaining quantity " + remaining.toPlainString());
+        }
+        inStorageMaterialCount = inStorageMaterialCountValue().add(quantity).toPlainString();
+        surplusCount = remaining.subtract(quantity).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
 
 }
